The draggable floating button can be pushed partly or entirely out of its parent. The move handling places it wherever the finger goes, so a drag towards a screen edge can leave the button half hidden or unreachable. When a drag ends, nothing happens. The release branch measures the finger's travel and then leaves an empty check. The button should stay fully inside its parent while it is dragged. After a real drag, as opposed to a tap, it should slide to the nearer side edge. Screens that want free placement need a way to turn that slide off.

Today the drag is simple. On ACTION_DOWN the view stores the offset between its own x/y and the raw finger position in startX and startY. On ACTION_MOVE it places the view at the raw finger position plus that offset. Nothing bounds the result. With a parent 1080 pixels wide, a button 168 wide, and startX of -50, a finger at rawX 1200 puts the button at x 1150. That is already past the right edge of the parent, so the button disappears. The y axis behaves the same way, and nothing in the class brings the button back into view except resetPosition when a caller invokes it.

The ACTION_UP branch shows that more was planned. It computes distanceX and distanceY as the finger's total travel since the press, then runs `if (Math.abs(distanceX)<10 ) {}`, which does nothing. That check only looks at the x travel, and 10 is a raw pixel count that means different things on different screen densities. I want to turn this half-finished spot into the point where a real drag is told apart from a tap and the button settles.

I need two behaviours. During the drag, each proposed x and y is clamped to the range from 0 to the parent's size minus the button's size. These coordinates are relative to the parent, because that is what getX and setX use, so 0 is the parent's left or top edge. I wrap the maximum in Math.max(0, …) so that a parent smaller than the button does not produce an inverted range. If the view has no parent that is a View, or the parent has not been laid out yet (width or height 0), the clamp returns the value unchanged. That is exactly today's behaviour, so nothing gets pinned to 0 before layout. On release after a real drag, the button animates its x to the left or right edge of the parent, whichever is nearer to its centre. It keeps the y where the drag left it.

To tell a drag from a tap I use ViewConfiguration's scaled touch slop instead of the literal 10, and I check both axes. A release only counts as a drag if the last recorded action was ACTION_MOVE and the travel on either axis is at least the slop. Requiring lastAction to be ACTION_MOVE covers a press and release with no move event at all. The slop check covers the small jitter moves that arrive during an ordinary tap. The slop comes from a context, so I read it once at construction. Both constructors currently do the same single thing, setOnTouchListener(this). I move that call and the slop lookup into one private init method that both constructors call, so the two paths cannot drift apart.

The edge slide is a visible change in behaviour, and every screen that uses this button gets it by default. A screen might want the button to stay exactly where the user drops it, so I add a public setter and getter for a snapToEdge flag that defaults to true. I considered making it opt-in. Then the new behaviour would be invisible unless each activity changed, and the clamping problem is a bug on every screen anyway. So clamping is always on and only the slide can be switched off.

For the animation I use the view's own animate() with x(target) and a short fixed duration kept in a constant. This needs no new library; ViewPropertyAnimator belongs to View. The alternative would be to set x at once. But an instant jump at finger-up looks like a glitch, and the property animator is the cheapest smooth option here.

An animation creates a new race. If the user presses the button again while it is still sliding, ACTION_DOWN would read getX() mid-animation and store an offset, and the animator would then keep moving the view underneath the finger. So ACTION_DOWN first calls view.animate().cancel(), and then takes the offset from wherever the button really is at that moment. resetPosition has the same problem. In the home activity, the origin is stored from getLeft and getTop and then resetPosition is called. If a snap were still running, it would overwrite the reset a few frames later. So resetPosition also cancels any running animation before it sets x and y. resetPosition itself does not clamp, because the origin comes from the caller and restoring it exactly is what callers rely on.

Where the finger lands decides the slide. Take the same 1080-wide parent and 168-wide button. If the finger drags to a spot that would put the button at x 1150, the clamp holds it at 912. On release its centre is at 996, which is past 540, so the target is 912 and the slide is a no-op. If the button is dropped at x 300, its centre is at 384, which is below 540, so it slides to x 0. A tap where the finger moves from rawX 250 to 253 has a distanceX of 3. That is below the slop, so the button stays put, and on such a tap the move step would also have shifted the view by only those few pixels.

The gesture detector contract does not change. Every branch still ends in mGestureDetector.onTouchEvent(event), and the return value still comes from it. The activities that assign a MyGestureDetector keep getting the same events in the same order. If those detectors react to a fling or a single tap, that probably still works. The slide starts from ACTION_UP before the detector sees the event, but it does not consume anything.

ACTION_CANCEL still goes through the default branch straight to the detector, without a slide. I leave that alone. A cancelled drag has already been clamped on every move, so the button is at least fully visible. Sliding on cancel could fight whatever the parent intercepted the touch for.

The header comment describes how a move places the view, so it has to say that the position is now clamped and that a finished drag slides to an edge unless the slide is turned off. The comment in the UP branch about finger travel stays true. Everything else in the header, including the warning about mGestureDetector needing assignment before the first touch, stays as it is.

The only import I need is android.view.ViewConfiguration. The parent lookup uses getParent() with an instanceof View check, so no ViewGroup import is needed. I put that lookup in one small helper shared by clampX, clampY and the snap, so all three agree on when a parent counts as usable.

A test should pin down these cases. A move that would overshoot the right or bottom edge lands at the parent size minus the button size, and a move to a negative position lands at 0. A view whose parent has width 0 is placed unclamped, as today. A release after a move beyond the slop animates x to 0 or to the far edge depending on which side of the parent's midline the centre is on, and leaves y unchanged. A release below the slop, or with no move, does not animate. With snapToEdge set to false, a drag still clamps but does not slide. A press during a running slide, or a call to resetPosition during one, leaves the button where the press or reset put it rather than at the slide's target.

@@ -1,7 +1,9 @@
 /*
  * A floating action button that follows the finger when dragged. It is its own touch listener: on
  * press it stores the offset between the view's position and the finger, and on move it places the
- * view so that offset is kept. Every event is also passed to mGestureDetector, which this class
+ * view so that offset is kept, clamped so the button stays fully inside its parent. When a drag
+ * (not a tap) ends, the button slides to the nearer left or right edge of its parent unless
+ * snapping is turned off. Every event is also passed to mGestureDetector, which this class
  * never creates, so it must be assigned before the first touch or onTouch throws
  * NullPointerException. Origin coordinates set by the caller let resetPosition move it back.
  */
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FloatingButtonView extends FloatingActionButton implements View.OnTouchListener {
     /**
@@ -34,6 +37,18 @@
 
     int lastAction;
 
+    /**
+     * Travel in pixels below which a press and release count as a tap rather than a drag.
+     */
+    int touchSlop;
+
+    /**
+     * Whether a finished drag slides the button to the nearer side edge of its parent.
+     */
+    boolean snapToEdge = true;
+
+    static final long SNAP_DURATION_MS = 200;
+
     public GestureDetector mGestureDetector;
 
     public void setoriginStartX(float x)
@@ -61,13 +76,29 @@
     public FloatingButtonView (Context context)
     {
         super(context);
+        init(context);
+    }
+
+    public FloatingButtonView (Context context,  AttributeSet attrs)
+    {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
-    public FloatingButtonView (Context context,  AttributeSet attrs)
-    {
-        super(context, attrs);
-        setOnTouchListener(this);
+    public void setSnapToEdge(boolean snap)
+    {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge()
+    {
+        return snapToEdge;
     }
 
     public boolean onTouch(View view, MotionEvent event)
@@ -77,6 +108,8 @@
             case MotionEvent.ACTION_DOWN: {
                 // Example: view x 200 and finger raw x 250 give startX -50; when the finger moves
                 // to 300, the view moves to 250.
+                // Stop a running edge snap so the drag starts from where the button is now.
+                view.animate().cancel();
                 startX = view.getX() - event.getRawX();
                 startY = view.getY() - event.getRawY();
                 startRawX = event.getRawX();
@@ -91,14 +124,18 @@
                 distanceX= event.getRawX() - startRawX;
                 distanceY= event.getRawY() - startRawY;
 
-                if (Math.abs(distanceX)<10 ) {}
+                boolean dragged = lastAction == MotionEvent.ACTION_MOVE
+                        && (Math.abs(distanceX) >= touchSlop || Math.abs(distanceY) >= touchSlop);
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge(view);
+                }
 
                 break;}
 
             case MotionEvent.ACTION_MOVE:
             {
-                view.setX(event.getRawX() + startX);
-                view.setY(event.getRawY() + startY);
+                view.setX(clampX(view, event.getRawX() + startX));
+                view.setY(clampY(view, event.getRawY() + startY));
                 lastAction = MotionEvent.ACTION_MOVE;
                 break;
             }
@@ -118,9 +155,59 @@
      * Moves the button back to its stored home position.
      */
     public void resetPosition(){
+        animate().cancel();
         setX(originStartX);
         setY(originStartY);
     }
 
+    private View parentOf(View view)
+    {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Limits an x position so the whole button stays inside its parent. Without a laid-out parent
+     * the position is returned unchanged.
+     */
+    private float clampX(View view, float x)
+    {
+        View parent = parentOf(view);
+        if (parent == null || parent.getWidth() == 0) {
+            return x;
+        }
+        float max = Math.max(0, parent.getWidth() - view.getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits a y position so the whole button stays inside its parent. Without a laid-out parent
+     * the position is returned unchanged.
+     */
+    private float clampY(View view, float y)
+    {
+        View parent = parentOf(view);
+        if (parent == null || parent.getHeight() == 0) {
+            return y;
+        }
+        float max = Math.max(0, parent.getHeight() - view.getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Slides the button to the left or right edge of its parent, whichever is nearer to its centre.
+     */
+    private void snapToNearestEdge(View view)
+    {
+        View parent = parentOf(view);
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        float centerX = view.getX() + view.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f
+                ? 0
+                : Math.max(0, parent.getWidth() - view.getWidth());
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
 
 }
